A daily price accepts whatever reservation price text it is given, and nothing is recorded when that text is missing, blank, not a number or not finite. The fault only surfaces later, when the prices are summed, and by then nothing says which day it came from.

We want the application log to say, as a daily price is built from its values, that its reservation price is unusable, why, and for which day, with invisible characters made readable. Nothing may be rejected or altered: construction, stored values and results stay the same. Commission figures must not reach the log.

The eight-argument constructor copies its arguments into fields and does nothing else. Its own comment says the values are stored without parsing or checks. Yet the comment on reservationPrice sets a real condition: the text must be something Float.valueOf accepts, or Price.sumPrices cannot add it. So the class knows the rule and says nothing when the rule is broken.

The cost shows up later, away from the cause. HotelSoapService builds these objects from eight strings, and Price keeps them in a list, so a bad value probably travels some way before anyone parses it. When Float.valueOf finally meets it, the exception carries at most the offending text. It does not carry the day, because the parser never knew it. The object that holds both the price and the date is this one, and construction is the moment when both are in hand.

That settles where the diagnostic belongs. I could put it where the sum is made, but that is another class, and it would speak only when somebody asks for a total. I could also warn from the getter, but a getter may be called many times for one object and would repeat the same warning. Building happens once per object, so one bad value gives one line in the log.

Throwing from the constructor would be the stricter answer, and I reject it. Today a daily price with an odd reservation price can still be built and printed, and a caller who never sums it is unharmed. An exception there could cost a whole hotel response because of one day. The request is for visibility, so the constructor keeps storing exactly what it was given and only adds a warning after the last field is set. It has to come after the last assignment, since dateStr is assigned last and the message uses it.

There are four ways for the value to be unusable, and they deserve different words because they point to different causes upstream. A null is "missing", which suggests an absent element. Text that is empty after trimming is "blank". Text that Float.valueOf refuses is "not a number". The fourth case is quieter: "NaN" parses happily, and so does "1e39", which overflows a float to infinity. Neither would raise an exception in a sum, but either would spoil the total, so I report both as "not finite".

I use Float.valueOf for the check because that is the method the field comment names. A hand-written pattern would drift from it: it might complain about "120 " with a trailing space, which Float.valueOf trims and accepts, or about exponent forms. Null has to be handled before the call, because Float.valueOf throws a NullPointerException for it and not a NumberFormatException. With null out of the way, the one exception left is the one I catch, so the constructor cannot start failing through this check.

Take dateToday "2014-05-02", dateStr "Fri" and a reservation price of "1,200". At present the object is built, nothing is logged, and a later Float.valueOf fails on "1,200" with no date attached. With the change the object is built with the same "1,200" inside, and the log has: Unusable reservation price "1,200" (not a number) for dateToday="2014-05-02", dateStr="Fri". With "99.5" in its place, the object is the same as today and the log stays silent.

The second example is the one that wastes an afternoon. A price formatted with a non-breaking space between the 1 and the 200 looks like an ordinary "1 200" in a log viewer, and a trailing non-breaking space makes a price look perfectly good. Float.valueOf does not trim that character. So I write values through a small quoting helper that shows control characters, format characters and every space other than the plain one as an escape, giving "1\u00a0200" here. Letters are left alone, so a date text in any script stays readable. A null is written without quotes, which keeps it apart from the four-letter text "null".

For the sink I take java.util.logging, since it is in the standard library and this class needs no new dependency for it. The message is built by concatenation and passed whole, with no parameters, so a brace or an apostrophe in supplied text is not read as a format pattern. The logger is a static field, which keeps it out of the serialized state of this Serializable class, and serialVersionUID is already fixed at 1L, so saved instances remain compatible.

I do not log the whole object. Its string form prints all eight fields, and commission values have no place in a warning about the reservation price. The two date fields and the price are enough to find the day. I also leave the no-argument constructor silent: every field is null at that point by design, so a warning would be noise for each such object. Deserialization does not run these constructors, so a restored instance is not reported again either.

Three comments need attention. The constructor's claim that it stores values without parsing or checks stops being true, so it should say that values are stored unchanged and that a warning may follow. The reservationPrice comment should say who reports a breach of its rule, and the class comment gains a sentence about the warning. The level is WARNING; if a supplier routinely leaves prices empty for unavailable days, that could be chatty, but the logger carries the class name and can be turned down on its own.

A test should attach a handler to that logger and build objects with null, "", "1,200", "NaN", "1e39" and a price holding a non-breaking space. Each should give exactly one warning with the matching reason and both dates, and none should contain the commission values. It should also check that getReservationPrice returns the very text passed in, that "120", "99.5" and "120 " log nothing, and that the no-argument constructor logs nothing.

@@ -1,21 +1,27 @@
 /*
  * Holds one day's price and condition values, all kept as strings exactly as supplied. Every
  * setter is private, so an instance is built whole through the eight-argument constructor. Only
- * reservationPrice has a public getter, which Price.sumPrices reads.
+ * reservationPrice has a public getter, which Price.sumPrices reads. Building an instance with a
+ * reservation price that is no use in a sum logs a warning that names the day.
  */
 package com.rensavel.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceDaily implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PriceDaily.class.getName());
+
 	private String dateToday;
 	private String stickerPrice;
 	/**
 	 * Must be text that Float.valueOf accepts, such as "120" or "99.5", for Price.sumPrices to add
-	 * it.
+	 * it. The eight-argument constructor logs a warning when it is not, and also when the text
+	 * parses to NaN or an infinity, which would spoil the total.
 	 */
 	private String reservationPrice;
 	private String commissionPrice;
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Takes the eight values in field order and stores them without parsing or checks. The
-	 * no-argument constructor leaves all eight null.
+	 * Takes the eight values in field order and stores them unchanged. None is rejected: an
+	 * unusable reservation price is stored all the same, and a warning naming the day is logged.
+	 * The no-argument constructor leaves all eight null and logs nothing.
 	 */
 	public PriceDaily(String dateToday, String stickerPrice,
 			String reservationPrice, String commissionPrice,
@@ -104,10 +111,68 @@
 		this.netCondition = netCondition;
 		this.breakfastCondition = breakfastCondition;
 		this.dateStr = dateStr;
+		warnIfReservationPriceUnusable();
 	}
 
 	public PriceDaily() {
 		super();
+	}
+
+	/**
+	 * Logs one warning when the reservation price is no use in a sum. Only the price and the two
+	 * date fields are written, so commission values stay out of the log.
+	 */
+	private void warnIfReservationPriceUnusable() {
+		String problem = findReservationPriceProblem();
+		if (problem == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("Unusable reservation price "
+				+ quoteForLog(reservationPrice) + " (" + problem
+				+ ") for dateToday=" + quoteForLog(dateToday) + ", dateStr="
+				+ quoteForLog(dateStr));
+	}
+
+	/**
+	 * Returns a short reason why the reservation price cannot be summed, or null when it can.
+	 */
+	private String findReservationPriceProblem() {
+		if (reservationPrice == null) {
+			return "missing";
+		}
+		if (reservationPrice.trim().length() == 0) {
+			return "blank";
+		}
+		try {
+			float value = Float.valueOf(reservationPrice);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "not finite";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+	}
+
+	/**
+	 * Puts the text in double quotes and escapes characters that a log would not show, such as a
+	 * non-breaking space. A null comes back as null without quotes.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c != ' ' && (Character.isISOControl(c)
+					|| Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
